The change-password page repeats itself. Each of the three password inputs is looked up and given its hint by the same two lines. Each input is read and checked for emptiness with the same block. Every toast is built the same way, and the error branch has two toast calls that differ only in their text.

I want one form of each step, with the same alerts, hints and toasts as today.

Today a click that fails validation still overwrites the stored old and new password. A pending request or a late success reply could then pick up those rejected values. The stored passwords should change only once the form is accepted.

The page has three password inputs, and onCreate wires each one the same way. It looks the view up by a resource name, then sets the hint from the string resource with that same name. So "modify_pwd_input_old_pwd", "modify_pwd_input_new_pwd1" and "modify_pwd_input_new_pwd2" each appear twice in a row. That is six nearly identical lines where a small helper taking the name, finding the EditText and setting its hint would say the same thing once per field.

onClick repeats the same idea for validation. For each field it reads the text, tests it with TextUtils.isEmpty, and on empty shows MyAlertDialog with the string whose resource name matches the input. The three blocks differ only in which EditText and which name they use. A helper that takes both can return the text, or show the alert and return null. Each field then needs one call and a short null check. This keeps the order of the checks: the screen order, and only the first empty field is reported.

The field handling in the same branch has a real flaw, not just a matter of style. oldPwd is assigned before any check runs, and pwdString before the check on the first new field. The comment says they are fields because requestModifyPwd builds the session lazily in getRequestHttpSession, and because the success branch of onHttpResult reads pwdString later. So a click that is rejected still overwrites the values an earlier request relies on. Say the old field holds "abc123" and the first new field is empty. Today oldPwd becomes "abc123", pwdString becomes "", and the alert for modify_pwd_input_new_pwd1 appears. If the reply for an earlier request then arrives with code 1, the success branch calls currentAccount.setPwd with "". It passes "" to the billing callback and to MD5 as well. The same happens when both fields are "abc123": checkPwd passes, pwdString.equals(oldPwd) rejects the click with pwd_invalid_same_old, and the fields already hold the rejected values.

So I will read the three inputs into locals and run AccountCheck.checkPwd and the same-password test on those locals. I copy them into oldPwd and pwdString only right before requestModifyPwd. With the two examples above, the user sees the same alerts as today, but the fields keep whatever the last accepted submission stored. For a valid submission, old "abc123" and new "xyz789" twice, the fields end up exactly as today and the request goes out the same way. The comparison is still pwdString-against-oldPwd in meaning, with the exact case-sensitive equals and in the same place after checkPwd. The comment that explained the fields moves down to the assignment and says they are stored only once every check passes.

One alternative is to keep assigning the fields at the top and have the helper return the empty string instead of null. That would remove the duplication but keep the overwrite problem. It would also make the helper's result ambiguous. Returning null from the helper fits better: a successful read of an input is never null, since getText().toString() always gives a string.

The toasts form the third repeated pattern. The success branch and both error paths each spell out Toast.makeText with getContext() and LENGTH_SHORT. A showToast helper makes each call one line. The error branch can then pick its text once: getErrorMsg when it is not empty, otherwise getMessage. That keeps the existing rule that a null or empty errorMsg falls back to getMessage, and the comment above it stays true. It also calls getErrorMsg once instead of twice when errorMsg is not empty. I type that local and the helper's parameter as CharSequence. Toast and TextUtils.isEmpty both accept it, so it works whether the response getters return String or some other CharSequence.

I leave the billing callback selection alone. It passes the plain password for NORMAL and its MD5 digest for PWD_MD5, and although those two branches look alike they are part of the billing path. createLayoutId, the back and close handling, the label built in onCreate and the session matching in onHttpResult also stay as they are. The helpers are private, so UserCenterPage, which only forwards to ModifyPwdPage.class, sees no change. The Toast and TextUtils imports are still used, now inside the helpers and the error branch, so the imports need no change.

Edge cases. Whitespace-only input is not empty to TextUtils.isEmpty, so it passes the helper as before and is left to checkPwd. A click while a request is pending with valid but different passwords still replaces the fields and starts a new request. That matches today, and onHttpResult still ignores replies whose session is not the latest modifyPwdSession. Only the rejected-click case changes.

A test should cover a few things. Each empty field in turn shows the alert for its own resource name and does not start a request. A rejected click, whether from checkPwd or from the same-password test, leaves oldPwd and pwdString unchanged. A valid click sets both fields and requests once. On the reply side, a code other than 1 with an empty errorMsg should toast getMessage, and a non-empty errorMsg should toast that text.

@@ -76,20 +76,32 @@
 		// added here.
 		textAccount.setText(Res.getString("modify_pwd_text_account")+AccountManager.getCurrentAccount().getAccount());
 		
-		inputOldPwd = (EditText)findViewById(Res.getViewId("modify_pwd_input_old_pwd"));
-		inputOldPwd.setHint(Res.getString("modify_pwd_input_old_pwd"));
-		
-		inputNewPwd1 = (EditText)findViewById(Res.getViewId("modify_pwd_input_new_pwd1"));
-		inputNewPwd1.setHint(Res.getString("modify_pwd_input_new_pwd1"));
-		
-		inputNewPwd2 = (EditText)findViewById(Res.getViewId("modify_pwd_input_new_pwd2"));
-		inputNewPwd2.setHint(Res.getString("modify_pwd_input_new_pwd2"));
+		inputOldPwd = bindInput("modify_pwd_input_old_pwd");
+		inputNewPwd1 = bindInput("modify_pwd_input_new_pwd1");
+		inputNewPwd2 = bindInput("modify_pwd_input_new_pwd2");
 		
 		button = (Button)findViewById(Res.getViewId("modify_pwd_button"));
 		button.setText(Res.getString("modify_pwd_button"));
 		button.setOnClickListener(this);
 		
 		
+	}
+
+	// The view id and the hint share the same resource name.
+	private EditText bindInput(String name){
+		EditText input = (EditText)findViewById(Res.getViewId(name));
+		input.setHint(Res.getString(name));
+		return input;
+	}
+	
+	// Returns the input text, or null after showing the named string as an alert when it is empty.
+	private String readRequired(EditText input, String name){
+		String text = input.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			MyAlertDialog.show(getContext(), Res.getString(name));
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -102,40 +114,38 @@
 			getActivity().finish();
 		}else if(v.equals(button)){
 			
-			// Kept in a field because the session factory in requestModifyPwd and the success
-			// branch of onHttpResult read these values after this method returns.
-			oldPwd = inputOldPwd.getText().toString();
 			// Fields are checked in screen order, and only the first empty one is reported, using
 			// its hint text as the alert.
-			if(TextUtils.isEmpty(oldPwd)){
-				MyAlertDialog.show(getContext(), Res.getString("modify_pwd_input_old_pwd"));
-				return;
-			}
-			
-			pwdString = inputNewPwd1.getText().toString();
-			if(TextUtils.isEmpty(pwdString)){
-				MyAlertDialog.show(getContext(), Res.getString("modify_pwd_input_new_pwd1"));
-				return;
-			}
-			
-			String pwdString2 = inputNewPwd2.getText().toString();
-			if(TextUtils.isEmpty(pwdString2)){
-				MyAlertDialog.show(getContext(), Res.getString("modify_pwd_input_new_pwd2"));
+			String oldInput = readRequired(inputOldPwd, "modify_pwd_input_old_pwd");
+			if(oldInput == null){
+				return;
+			}
+			String newInput = readRequired(inputNewPwd1, "modify_pwd_input_new_pwd1");
+			if(newInput == null){
+				return;
+			}
+			String newInput2 = readRequired(inputNewPwd2, "modify_pwd_input_new_pwd2");
+			if(newInput2 == null){
 				return;
 			}
 			
 			// Both new entries go to AccountCheck.checkPwd; on false this method returns without
 			// showing any dialog of its own.
-			if(!AccountCheck.checkPwd(getContext(), AccountManager.getCurrentAccount().getAccount(), pwdString, pwdString2)){
+			if(!AccountCheck.checkPwd(getContext(), AccountManager.getCurrentAccount().getAccount(), newInput, newInput2)){
 				return;
 			}
 			
 			// This check runs only after the format checks pass, and the comparison is exact and
 			// case-sensitive.
-			if(pwdString.equals(oldPwd)){
+			if(newInput.equals(oldInput)){
 				MyAlertDialog.show(getContext(), Res.getString("pwd_invalid_same_old"));
 				return;
 			}
+			// Stored in fields only once every check passes, because the session factory in
+			// requestModifyPwd and the success branch of onHttpResult read these values after
+			// this method returns.
+			oldPwd = oldInput;
+			pwdString = newInput;
 			requestModifyPwd();
 		}
 	}
@@ -183,19 +193,20 @@
 					}else if(DataCache.getInstance().billingLoginCallbackType == BillingLoginCallbackType.PWD_MD5){
 						DataCache.getInstance().userCenterParams.billingCallback.onCallback(1,action,new String[]{BillingEncode.MD5(pwdString)});
 					}
-					Toast.makeText(getContext(), Res.getString("modify_pwd_ok"), Toast.LENGTH_SHORT).show();
+					showToast(Res.getString("modify_pwd_ok"));
 				}else{
 					// TextUtils.isEmpty treats null as empty, so a missing errorMsg falls back to
 					// getMessage.
-					if(!TextUtils.isEmpty(response.getErrorMsg())){
-						Toast.makeText(getContext(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					CharSequence errorMsg = response.getErrorMsg();
+					showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : response.getMessage());
 				}
 			}
 			
 		}
 	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 }
